A runtime task carries a source and a target command, each with its own context, logical schema, technology, transaction channel, isolation level, commit mode, text and encrypted flag. Today these can only be read through separately named source and target getters, so code that treats both commands alike has to be written twice. Let callers read any of these settings for whichever command they choose, ask which commands a task really has, and learn which settings differ between a command of one task and a command of another, or between the two commands of one task. Existing getters must behave as before.

The class describes two commands in parallel. For the target there is getTargetContextCode, getTargetLogicalSchemaName, getTargetTransactionChannel and so on, and for each of them a source twin. The choice between source and target lives entirely in the method name, so it cannot be passed around as a value. Any caller that wants to do the same thing to both commands must write the same block twice with different getter names.

That duplication is awkward in a specific way: nothing ties the two copies together. If a caller reads getTargetCommitMode in the block meant for the source, the types match and the compiler stays silent. The same holds for a comparison of two tasks, where a caller has to remember all eight settings on each side and loses one without any signal.

I want the side to be an argument. A small public enum, CommandSide, with SOURCE and TARGET is enough, and each pair of getters for those eight settings gains one companion that takes it, such as getContextCode(CommandSide). The companions sit right after the target getter of their pair, so someone who reads the class finds the target getter and the companion for the same setting together.

One alternative is a separate value object per side, with the task handing out a source object and a target object. That reads well, but it either copies eight values at a moment in time or becomes a wrapper that points back at the task. The fields are protected and probably mapped for persistence by name, so I do not want to move them into such an object either. Accessors with an argument leave the state exactly where it is.

The companions must call the existing getters and not read the fields. OdiSessionCustomTask declares its own getTargetContextCode, getSourceTechnoCode, getTargetCommitMode and many others, so for such a task the field and the getter probably do not agree. If getContextCode read targetContextCode directly, it could return something else than getTargetContextCode on the same object, which would be a nasty surprise. Going through the getters makes the two agree by construction.

I also want only the chosen getter to run. A helper that takes both values and picks one would be shorter, but it would evaluate the source getter even when the target is asked for, and an overriding getter may do real work. A conditional expression on pSide.isSource() calls exactly one of them. It also means that a null side fails at once with a NullPointerException, where a comparison against TARGET would quietly hand back the source setting.

Take a task whose sourceContextCode is "DEV" and whose targetContextCode is "PROD". Under the present lines a caller gets "PROD" only by writing getTargetContextCode(), and a loop over the two commands is impossible. With the new accessor, getContextCode(CommandSide.TARGET) gives "PROD" and getContextCode(CommandSide.SOURCE) gives "DEV", while getTargetContextCode() still returns "PROD" as it does now.

Once a side is a value, the question of which commands a task has becomes natural. getTargetCommand returns the bare string, so every caller decides alone what counts as no command. I define hasCommand as text that is not null and holds something besides whitespace, and findCommandSides collects the sides for which that is true. An EnumSet iterates in declaration order, so source always comes before target. For a task with a null source command and the target command "delete from T", the result holds only TARGET.

For the comparison I want the list of settings to exist once. A second enum, CommandSetting, has one constant per setting, and each constant knows how to read itself from a task and a side. findDifferences then walks CommandSetting.values() and collects the constants whose values are unequal. Because read is abstract, a new constant cannot be declared without saying where its value comes from, and the comparison picks it up without further work.

Returning the set of differing settings is more useful than a boolean. A caller who learns that two commands are not the same nearly always wants to know where. An empty set answers the yes or no question just as well. Taking a side for each of the two tasks costs one more parameter but covers both uses: the target of one task against the target of another, and the source against the target of the same task by passing the task itself.

As an example, let one task have target context "DEV", logical schema "SALES" and command "delete from T", and another have "PROD", "SALES" and the same command, with the remaining target settings equal. findDifferences(TARGET, other, TARGET) returns a set with CONTEXT alone. Today the same answer takes eight hand-written comparisons. If the second task also had a null commit mode where the first has one, COMMIT_MODE would join the set.

Equality is deliberately strict. Two nulls are equal, a null and a value are not, and an empty command differs from a null one even though hasCommand says no for both. Command text is compared as it is held, so two encrypted commands can be reported as different although they would decrypt to the same text. I state that in the comment of findDifferences, because a caller could otherwise expect more. The encryption keys are no part of the comparison and keep their own getters.

Compatibility looks simple. No existing getter changes its signature or its body, and no field is touched, so OdiScenarioTask and OdiSessionCustomTask should go on as they are. The new methods with a side are overloads or new names. A subclass would clash only if it already had a method with the same name and a CommandSide parameter, which cannot be the case for a type that is new. The only imports needed are EnumSet and Set from the standard library.

A test should pin down each accessor for both sides on a task with sixteen distinguishable settings where the type allows it, since a swapped pair is the likeliest mistake here. It should include a subclass that overrides a getter, to prove that the accessor follows the override. For the commands it should cover null, blank and real text, and for findDifferences one case per setting, a task compared with itself giving an empty set, and null on either side.

@@ -1,4 +1,7 @@
 package oracle.odi.domain.runtime.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.project.IProcedureLine;
 import oracle.odi.domain.project.OdiProcedureLine;
@@ -24,6 +27,96 @@
      */
     protected static final int TASK_NAME_MAX_LENGTH = 436;
 
+    /**
+     * Tells apart the two commands of a task, so that a setting can be asked for either one.
+     */
+    public enum CommandSide
+    {
+        SOURCE,
+        TARGET;
+
+        boolean isSource()
+        {
+            return this == SOURCE;
+        }
+    }
+
+    /**
+     * The settings that the source and the target command of a task each have. Every constant
+     * knows how to read its own value, so a comparison cannot leave one out.
+     */
+    public enum CommandSetting
+    {
+        CONTEXT
+        {
+            Object read(AbstractRuntimeTask pTask, CommandSide pSide)
+            {
+                return pTask.getContextCode(pSide);
+            }
+        },
+
+        LOGICAL_SCHEMA
+        {
+            Object read(AbstractRuntimeTask pTask, CommandSide pSide)
+            {
+                return pTask.getLogicalSchemaName(pSide);
+            }
+        },
+
+        TRANSACTION_CHANNEL
+        {
+            Object read(AbstractRuntimeTask pTask, CommandSide pSide)
+            {
+                return pTask.getTransactionChannel(pSide);
+            }
+        },
+
+        ISOLATION_LEVEL
+        {
+            Object read(AbstractRuntimeTask pTask, CommandSide pSide)
+            {
+                return pTask.getIsolationLevel(pSide);
+            }
+        },
+
+        COMMIT_MODE
+        {
+            Object read(AbstractRuntimeTask pTask, CommandSide pSide)
+            {
+                return pTask.getCommitMode(pSide);
+            }
+        },
+
+        TECHNOLOGY
+        {
+            Object read(AbstractRuntimeTask pTask, CommandSide pSide)
+            {
+                return pTask.getTechnoCode(pSide);
+            }
+        },
+
+        COMMAND
+        {
+            Object read(AbstractRuntimeTask pTask, CommandSide pSide)
+            {
+                return pTask.getCommand(pSide);
+            }
+        },
+
+        COMMAND_ENCRYPTED
+        {
+            Object read(AbstractRuntimeTask pTask, CommandSide pSide)
+            {
+                return pTask.isCommandEncrypted(pSide);
+            }
+        };
+
+        /**
+         * Reads this setting from one command of the given task.
+         */
+        abstract Object read(AbstractRuntimeTask pTask, CommandSide pSide);
+    }
+
     protected int order;
 
     /**
@@ -204,6 +297,15 @@
     }
 
     /**
+     * Gets the context of the given command.
+     */
+    public String getContextCode(CommandSide pSide)
+    {
+        // Like all accessors by side, goes through the getters so that overrides are respected.
+        return pSide.isSource() ? getSourceContextCode() : getTargetContextCode();
+    }
+
+    /**
      * Gets the target Logical Schema.
      */
     public String getTargetLogicalSchemaName()
@@ -212,6 +314,14 @@
     }
 
     /**
+     * Gets the Logical Schema of the given command.
+     */
+    public String getLogicalSchemaName(CommandSide pSide)
+    {
+        return pSide.isSource() ? getSourceLogicalSchemaName() : getTargetLogicalSchemaName();
+    }
+
+    /**
      * Gets the target transaction channel
      */
     public TransactionChannel getTargetTransactionChannel()
@@ -220,6 +330,14 @@
     }
 
     /**
+     * Gets the transaction channel of the given command.
+     */
+    public TransactionChannel getTransactionChannel(CommandSide pSide)
+    {
+        return pSide.isSource() ? getSourceTransactionChannel() : getTargetTransactionChannel();
+    }
+
+    /**
      * Gets the target isolation level.
      */
     public OdiSessionTaskLog.IsolationLevel getTargetIsolationLevel()
@@ -228,6 +346,14 @@
     }
 
     /**
+     * Gets the isolation level of the given command.
+     */
+    public OdiSessionTaskLog.IsolationLevel getIsolationLevel(CommandSide pSide)
+    {
+        return pSide.isSource() ? getSourceIsolationLevel() : getTargetIsolationLevel();
+    }
+
+    /**
      * Gets the target commit mode.
      */
     public OdiSessionTaskLog.CommitMode getTargetCommitMode()
@@ -236,6 +362,14 @@
     }
 
     /**
+     * Gets the commit mode of the given command.
+     */
+    public OdiSessionTaskLog.CommitMode getCommitMode(CommandSide pSide)
+    {
+        return pSide.isSource() ? getSourceCommitMode() : getTargetCommitMode();
+    }
+
+    /**
      * Gets the target technology code.
      */
     public String getTargetTechnoCode()
@@ -244,6 +378,14 @@
     }
 
     /**
+     * Gets the technology code of the given command.
+     */
+    public String getTechnoCode(CommandSide pSide)
+    {
+        return pSide.isSource() ? getSourceTechnoCode() : getTargetTechnoCode();
+    }
+
+    /**
      * Indicates if the execution of this task stops or not on failure.
      */
     public boolean isIgnoreError()
@@ -291,6 +433,41 @@
         return targetCommand;
     }
 
+    /**
+     * Gets the code of the given command.
+     */
+    public String getCommand(CommandSide pSide)
+    {
+        return pSide.isSource() ? getSourceCommand() : getTargetCommand();
+    }
+
+    /**
+     * Indicates if the given command has any code; null and blank text both count as none.
+     */
+    public boolean hasCommand(CommandSide pSide)
+    {
+        String command = getCommand(pSide);
+
+        return command != null && command.trim().length() > 0;
+    }
+
+    /**
+     * Finds the commands of this task that have any code, source before target. The set is
+     * empty if there is none, and the caller may modify it.
+     */
+    public Set<CommandSide> findCommandSides()
+    {
+        Set<CommandSide> sides = EnumSet.noneOf(CommandSide.class);
+
+        for (CommandSide side : CommandSide.values())
+        {
+            if (hasCommand(side))
+                sides.add(side);
+        }
+
+        return sides;
+    }
+
     public boolean isSourceCommandEncrypted()
     {
         return sourceCommandEncrypted;
@@ -299,6 +476,41 @@
     public boolean isTargetCommandEncrypted()
     {
         return targetCommandEncrypted;
+    }
+
+    /**
+     * Indicates if the code of the given command is encrypted.
+     */
+    public boolean isCommandEncrypted(CommandSide pSide)
+    {
+        return pSide.isSource() ? isSourceCommandEncrypted() : isTargetCommandEncrypted();
+    }
+
+    /**
+     * Finds the settings in which a command of this task differs from a command of another task.
+     * Pass this task itself to compare its own two commands. Code is compared as it is held, so
+     * encrypted commands may differ here even if they decrypt to the same text.
+     *
+     * @param pSide the command of this task
+     * @param pOtherTask the task to compare with
+     * @param pOtherSide the command of the other task
+     * @return the differing settings, empty if the commands agree in all of them
+     */
+    public Set<CommandSetting> findDifferences(CommandSide pSide, AbstractRuntimeTask pOtherTask,
+            CommandSide pOtherSide)
+    {
+        Set<CommandSetting> differences = EnumSet.noneOf(CommandSetting.class);
+
+        for (CommandSetting setting : CommandSetting.values())
+        {
+            Object value = setting.read(this, pSide);
+            Object otherValue = setting.read(pOtherTask, pOtherSide);
+
+            if (value == null ? otherValue != null : !value.equals(otherValue))
+                differences.add(setting);
+        }
+
+        return differences;
     }
 
     /**
